The merged list can only grow. Once an adapter has been added, there is no way to hide its rows, short of rebuilding the whole merged adapter and handing it to the list again. Screens often want one section of the list shown or hidden depending on state, such as an optional group of categories. We want a piece to be switchable between shown and hidden at any time, and back again. A hidden piece should take up no rows and receive no clicks, while the list's view recycling keeps working correctly.

Today every piece that goes through addAdapter is permanently part of the list. getCount sums the count of every piece. getItem, getItemId, isEnabled, getView and getItemViewType all walk the pieces in order, subtracting each piece's count from the position until it falls inside one. There is no state that could make a piece count as empty, so hiding a section means building a new MergeAdapter and calling setAdapter again. That throws away scroll position and recycled views.

The obvious alternative is a removeAdapter that takes the piece out of the pieces list. It looks simple, but it clashes with how the view types are laid out here. getViewTypeCount sums the type counts of all pieces. getItemViewType shifts each piece's types by the type counts of the pieces before it. If a middle piece is removed, every later piece's types slide down. The list's recycler still holds scrap views filed under the old type numbers, so it would hand a convertView built by one piece to a different piece. The total type count would also drop, and a ListView does not expect that after the adapter has been set. Removal is therefore the wrong tool for toggling.

Marking a piece as inactive avoids both problems. An inactive piece stays in pieces, so getViewTypeCount keeps returning the same total. getItemViewType also keeps adding that piece's type count to typeOffset, so the type numbers of later pieces never move. The only difference is that the piece reports zero rows to the merged list. The recycler sees a stable set of types, and the position mapping simply skips the hidden piece.

To do this I keep a HashSet<ListAdapter> of inactive pieces next to pieces. A private sizeOf(ListAdapter) helper returns 0 for an inactive piece and piece.getCount() otherwise. Every loop that currently reads piece.getCount() switches to sizeOf(piece). That covers getCount, getItem, getItemId, getItemViewType, isEnabled and getView. With a size of 0, the check position < size can never be true for a hidden piece, because positions are never negative. So the existing "subtract and move on" logic skips it without any other change to those loops.

The public entry points are setActive(T adapter, boolean active) and isActive(T adapter). setActive ignores an adapter that was never added. Otherwise a stray call could leave an entry in the set that has no matching piece. When the adapter is part of the list, it either removes it from or adds it to the inactive set. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not make the list redraw for nothing. isActive returns true only for a piece that was added and is not hidden.

I keep the parameters typed as T, matching addAdapter, so a subclass fixed to one adapter type gets a matching signature. DraggableAdapter extends MergeAdapter<OrderCategoriesAdapter>, so it would take an OrderCategoriesAdapter there. EnableCategoriesFragment uses the raw MergeAdapter, so it can pass any ListAdapter. Neither caller uses the new methods yet, and nothing they do today changes. A piece added through addAdapter starts active, because the inactive set starts empty. So getCount, getItem and the rest return exactly what they return now until someone calls setActive(..., false).

Take an example with pieces of 3 and 4 rows, each with one view type. Today getCount is 7, and position 5 maps to row 2 of the second piece. If the second piece is set inactive, getCount becomes 3, getItem(5) walks past the first piece, reaches the second with size 0, and falls through to null. getViewTypeCount still returns 2.

Now hide the first piece instead. getCount is 4, and position 0 maps to row 0 of the second piece. In getItemViewType the first piece is skipped with size 0, but typeOffset still grows by its type count of 1. So position 0 reports type 1, the same type row 0 of the second piece reported when the first piece was visible. That is exactly the stability the recycler needs.

Hash-based identity is enough for the inactive set. Adapters in this program are probably plain BaseAdapter subclasses without their own equals, so HashSet falls back to identity. If an adapter did override equals to compare contents, two equal adapters would share their shown or hidden state. That seems unlikely here, and pieces.contains already relies on the same equals. One more edge case: the same adapter added twice would be shown or hidden in both spots together. That follows from the same set lookup and seems acceptable.

The CascadeDataSetObserver keeps forwarding changes from every piece, including hidden ones. A change in a hidden piece then causes an unneeded refresh. That refresh is harmless, because sizeOf still reports 0, and filtering it would mean telling each observer which piece it belongs to. I leave that out to keep the change focused.

The comment in getViewTypeCount gets a note that hidden pieces still count toward the total, because that is now an intended guarantee and not a side effect. The class documentation also gains a sentence about hidden pieces. The existing description of position mapping is still true when every piece is active.

A test should pin several things down. Hiding a piece drops its rows from getCount and from the position mapping of later pieces. getViewTypeCount stays the same whether a piece is hidden or shown. A later piece's getItemViewType values are the same in both states. isEnabled and getView never reach a hidden piece. Calling setActive with an adapter that was never added leaves getCount unchanged and does not notify observers. Showing a piece again restores the original mapping, with position 5 back to row 2 of the second piece in the 3-and-4 example.

@@ -7,15 +7,20 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows several adapters one after the other in one list. A global position is mapped to a piece
  * by subtracting each earlier piece's count. With pieces of 3 and 4 rows, position 5 is row 2 of the
- * second piece.
+ * second piece. A piece can be hidden with setActive; a hidden piece counts as zero rows but keeps
+ * its view types, so the type numbers of the other pieces never shift.
  */
 public class MergeAdapter<T extends ListAdapter> extends BaseAdapter {
 
 	protected ArrayList<T> pieces = new ArrayList<>();
+
+	// Pieces that stay in the list but currently show no rows.
+	private HashSet<ListAdapter> inactivePieces = new HashSet<>();
 
 	public void addAdapter(T adapter) {
 		pieces.add(adapter);
@@ -23,11 +28,34 @@
 		adapter.registerDataSetObserver(new CascadeDataSetObserver());
 	}
 
+	/**
+	 * Shows or hides the rows of a piece that was added before. Adapters that were never added are
+	 * ignored. The list is only notified when the state really changes.
+	 */
+	public void setActive(T adapter, boolean active) {
+		if (!pieces.contains(adapter))
+			return;
+		boolean changed = active ? inactivePieces.remove(adapter) : inactivePieces.add(adapter);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isActive(T adapter) {
+		return pieces.contains(adapter) && !inactivePieces.contains(adapter);
+	}
+
+	// Number of rows a piece contributes to the merged list; hidden pieces contribute none.
+	private int sizeOf(ListAdapter piece) {
+		if (inactivePieces.contains(piece))
+			return 0;
+		return piece.getCount();
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (ListAdapter piece : pieces) {
-			total += piece.getCount();
+			total += sizeOf(piece);
 		}
 		return total;
 	}
@@ -35,7 +63,7 @@
 	@Override
 	public Object getItem(int position) {
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size)
 				return piece.getItem(position);
 			position -= size;
@@ -47,7 +75,7 @@
 	@Override
 	public long getItemId(int position) {
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size)
 				return piece.getItemId(position);
 			position -= size;
@@ -61,6 +89,7 @@
 		for (ListAdapter piece : pieces) {
 			total += piece.getViewTypeCount();
 		}
+		// Hidden pieces are counted too, so the total never changes when a piece is toggled.
 		// ListView rejects a view type count below 1, hence the floor when there are no pieces.
 		return Math.max(total, 1);
 	}
@@ -69,9 +98,10 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size) {
-				// Each piece's types are shifted by the type counts of the pieces before it.
+				// Each piece's types are shifted by the type counts of the pieces before it,
+				// hidden pieces included.
 				return typeOffset + piece.getItemViewType(position);
 			}
 			position -= size;
@@ -89,7 +119,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size)
 				return piece.isEnabled(position);
 			position -= size;
@@ -100,7 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size)
 				return piece.getView(position, convertView, parent);
 			position -= size;
